The wrapper that replays a map screen call has two problems. Its first constructor accepts any classId, but only 0 and 1 lead to the date picker. Any other value is kept without complaint, and the mistake only shows up later, during recomposition, as a ClassCastException deep in the account card branch. The replay body is also written out three times, and the two date picker branches are identical. A bad id should fail at once, where the object is built, with a clear message. The replay logic should exist once per target.

The class holds the arguments of one composable call and replays it when Compose invokes it with a Composer and a changed-flags Integer. Two constructors fill the same fields. The first takes a v_2 title, a Rect payload, a Function1 and an n state, and stores whatever classId it is given. The second takes Strings and Function0 callbacks and always stores 2. In invoke, cases 0 and 1 call MapTripKt.PopOutDatePicker, and the default branch calls BaiduBackupUiKt.drawAccountCard.

The weakness is documented on the classId field itself: the first constructor "must" receive 0 or 1, but nothing enforces it. If it gets 5, construction succeeds, and the object only fails when the recompose scope first runs it. Invoke falls into the default branch and casts fields that the first constructor filled with a Function1, an n, a v_2 and a Rect to Function0 and String. One of those casts throws ClassCastException. The stack trace then points at the account card replay, far from the line that passed the wrong id. So the cause is a contract that lives only in a comment, with checking deferred to the most confusing possible moment.

The second problem is structural. Cases 0 and 1 are copies of each other. All three branches repeat the same prologue: cast the Composer, unbox the Integer, and compute updatedFlags from changedFlags with bit 0 forced on. Any change to how the replay computes its flags has to be made three times, and nothing stops the copies drifting apart.

I want to validate classId in the first constructor and throw IllegalArgumentException for anything other than 0 or 1. The message names the bad value. I considered the other fix the code hints at: make the switch exhaustive and throw from a default case in invoke. That still defers the failure to recomposition, so I reject it. Failing in the constructor puts the error in the caller's own frame, which is the point. I also considered dropping the classId parameter from the first constructor. That would break any caller that passes it today, so it stays, and only its range is now enforced. The second constructor needs no check because it hard-codes 2.

For the body, I hoist the shared prologue to the top of invoke. It keeps the same order as before: the Composer cast first, then the intValue call on the Integer, then updatedFlags. A wrong argument type therefore fails with the same exception in the same order as today. After that, a switch sends 0 and 1, grouped, to one private method that makes the PopOutDatePicker call. Every other value goes to a second private method that makes the drawAccountCard call. The force-flag comment moves with the flag computation, so it is stated once. The methods are private so that nothing new becomes part of the class's surface. The public fields and both constructor signatures stay exactly as they are.

The casts inside each method are the same ones the branches do today. The date picker path still passes title as v_2, payload as Rect, labelStyle as Function1 and state as n. The account card path still passes title and payload as Strings and labelStyle and state as Function0. The callees and the argument order are unchanged, and invoke still returns Unit.INSTANCE after the call.

With the constructor guard in place, the only ids that reach invoke are 0, 1 and 2. The default arm therefore now means exactly 2. I keep it as default rather than writing case 2 so that the switch still covers every int without a fall-off path. The comments need updating to match. The header no longer says that every other value calls drawAccountCard but that 2, set by the second constructor, does. The field doc says the first constructor rejects other values instead of warning about the later ClassCastException.

Two examples. First, the first constructor with classId 1. Today invoke takes case 1 and calls PopOutDatePicker with changedFlags | 1 passed through updateChangedFlags. Afterwards the guard passes, invoke reaches the grouped 0 and 1 arm, and the same call happens with the same flags. Second, the first constructor with classId 5. Today the object is built, and the first invoke throws ClassCastException from a cast in the account card branch. Afterwards the constructor throws IllegalArgumentException with the message ending "was 5", and no object exists to be scheduled.

Negative ids such as -1 fall under the same guard, because the condition rejects anything that is neither 0 nor 1. Passing 2 to the first constructor is also rejected. Today it would silently route the date picker's arguments into the account card call and fail there, so rejecting it is the correct behaviour, not a regression. Callers that pass 0 or 1 see no difference at all.

A test should build the first constructor with 0 and with 1 and check that construction succeeds. It should check that 2, 5 and -1 each throw IllegalArgumentException and that the message contains the rejected value. For invoke, a test should confirm that an object from the second constructor still reports classId 2. Where the composables can be driven under a test composer, it should also check that each id reaches its intended callee with changedFlags | 1 folded through updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call and, when invoked with a Composer, makes that call
- * again. classId picks the target: 0 and 1 both call MapTripKt.PopOutDatePicker, and every other
- * value calls BaiduBackupUiKt.drawAccountCard. The shared fields are typed Object or Comparable so
- * either call's arguments fit, and invoke casts them back in each branch.
+ * again. classId picks the target: 0 and 1 both call MapTripKt.PopOutDatePicker, and 2, which only
+ * the second constructor sets, calls BaiduBackupUiKt.drawAccountCard. The shared fields are typed
+ * Object or Comparable so either call's arguments fit, and each replay method casts them back.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -23,9 +23,9 @@
 
 public final class MapActionLambda implements Function2 {
    /**
-    * The second constructor always stores 2. The first stores what it is given, which must be 0 or
-    * 1; otherwise the drawAccountCard branch would cast its v_2 and Rect to String and throw
-    * ClassCastException.
+    * The second constructor always stores 2. The first stores what it is given and rejects anything
+    * but 0 or 1 with IllegalArgumentException, so a wrong id fails where the object is built rather
+    * than as a ClassCastException in the drawAccountCard replay.
     */
    public final int classId;
    public final z2.f labelStyle;
@@ -37,6 +37,9 @@
    public final int changedFlags;
 
    public MapActionLambda(boolean enabled, v_2 title, Rect payload, Function1 labelStyle, Function0 onClick, n state, int changedFlags, int classId) {
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("classId must be 0 or 1 for a PopOutDatePicker call, was " + classId);
+      }
       this.classId = classId;
       this.enabled = enabled;
       this.title = title;
@@ -62,39 +65,37 @@
     * The Integer argument is unboxed and dropped, so only the saved changedFlags reach the callee.
     */
    public final Object invoke(Object composerObject, Object changed) {
+      Composer composer = (Composer)composerObject;
+      ((Integer)changed).intValue();
+      // Bit 0 is Compose's force flag, so the repeated call recomposes instead of being
+      // skipped.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.classId) {
-      case 0: {
-         Composer composer = (Composer)composerObject;
-         ((Integer)changed).intValue();
-         // Bit 0 is Compose's force flag, so the repeated call recomposes instead of being
-         // skipped.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         Function0 onClick = this.onClick;
-         n state = (n)this.state;
-         MapTripKt.PopOutDatePicker(this.enabled, (v_2)this.title, (Rect)this.payload, (Function1)this.labelStyle, onClick, state, composer, updatedFlags);
-         return Unit.INSTANCE;
+      case 0:
+      case 1:
+         this.recallDatePicker(composer, updatedFlags);
+         break;
+      // Only 2 gets here, since the first constructor rejects anything but 0 and 1.
+      default:
+         this.recallAccountCard(composer, updatedFlags);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)composerObject;
-         ((Integer)changed).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         Function0 onClick = this.onClick;
-         n state = (n)this.state;
-         MapTripKt.PopOutDatePicker(this.enabled, (v_2)this.title, (Rect)this.payload, (Function1)this.labelStyle, onClick, state, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      // Reached for 2 and for any value outside 0 and 1. Here labelStyle and state must hold
-      // Function0 callbacks, and title and payload must hold Strings.
-      default: {
-         Composer composer = (Composer)composerObject;
-         ((Integer)changed).intValue();
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         boolean enabled = this.enabled;
-         Function0 labelStyle = (Function0)this.labelStyle;
-         Function0 state = (Function0)this.state;
-         BaiduBackupUiKt.drawAccountCard(enabled, (String)this.title, (String)this.payload, this.onClick, labelStyle, state, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void recallDatePicker(Composer composer, int updatedFlags) {
+      Function0 onClick = this.onClick;
+      n state = (n)this.state;
+      MapTripKt.PopOutDatePicker(this.enabled, (v_2)this.title, (Rect)this.payload, (Function1)this.labelStyle, onClick, state, composer, updatedFlags);
+   }
+
+   /**
+    * Here labelStyle and state hold Function0 callbacks, and title and payload hold Strings.
+    */
+   private void recallAccountCard(Composer composer, int updatedFlags) {
+      boolean enabled = this.enabled;
+      Function0 labelStyle = (Function0)this.labelStyle;
+      Function0 state = (Function0)this.state;
+      BaiduBackupUiKt.drawAccountCard(enabled, (String)this.title, (String)this.payload, this.onClick, labelStyle, state, composer, updatedFlags);
    }
 }
